The animal zoom preview ignores the size its parent asks for. Its measured height is always the bitmap height at the base scale, even when the layout gives it a fixed or limited height. When the parent leaves the width unconstrained, as a horizontal scroller does, the preview measures zero wide and disappears. It should respect its parent's limits and still show the fitted bitmap when no width is imposed.

Today onMeasure does two things. It takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and sets the height to baseScale times bitmapHeight. The height spec is never read. If a layout gives the preview an exact height, or wraps it in a parent with a maximum height, the view still reports its preferred height. It then overflows its slot and pushes or overlaps siblings. The width has the opposite problem. Under an UNSPECIFIED spec the size carried in the spec is 0, so the view measures zero wide and nothing is drawn, although the bitmap has a perfectly good fitted size.

Take a 960×540 bitmap on a 1920×1080 screen. screenSize is 1920 and baseScale is 2, so the preferred height is 1080. With an exact height of 600 from the layout, the current code still measures 1080. With the fix it measures 600. updateMatrix then translates vertically by (600 − 1080) / 2 = −240, so the bitmap is cropped evenly top and bottom. That is the same cropping the class already applies when zoom makes the image larger than the view. Under an unspecified width spec the current width is 0. With the fix it is the fitted width, 960 × 2 = 1920.

For the height I use View.resolveSize with the preferred height. It returns the spec size for EXACTLY, the smaller of preferred and limit for AT_MOST, and the preferred value for UNSPECIFIED, which covers all three modes in one call. For the width I deliberately do not use resolveSize. With AT_MOST it would shrink a wrap_content preview to the bitmap width whenever that is smaller than the parent. The current behaviour fills the offered width in that case, and the centring in updateMatrix relies on that. So the width keeps using the spec size for EXACTLY and AT_MOST and falls back to the fitted bitmap width only for UNSPECIFIED, the one case where today's result is plainly broken.

Nothing else has to move. updateMatrix already reads getWidth and getHeight after layout and centres the scaled bitmap, so a smaller measured height is handled by the existing translation. setZoom keeps computing zoom as baseScale times its argument, so the zoom values that callers set and tests check do not change. Padding stays ignored, as it was, because onDraw never applied it. The class comment says onMeasure takes the height from the base scale. That is now only the preferred value, so the comment has to say that the parent's limits win.

A test should measure the preview three ways. With an EXACTLY height spec smaller than baseScale × bitmapHeight, the measured height should equal the spec. With an AT_MOST spec larger than the preferred height, it should equal (int) (baseScale × bitmapHeight). With an UNSPECIFIED width spec, the measured width should be (int) (baseScale × bitmapWidth) rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap, chosen by a styled attribute, scaled and centered inside the view. The
  * constructor fits the bitmap's width to the screen's longer side to get a base scale, and
- * onMeasure takes the view's height from that scale. updateMatrix, run on each layout and each
+ * onMeasure prefers a height taken from that scale but keeps within the limits the parent sets;
+ * when the parent imposes no width, the fitted bitmap width is used. updateMatrix, run on each
+ * layout and each
  * zoom change, scales by the current zoom and centers the result. onDraw paints through that
  * matrix, so any part wider or taller than the view is cropped evenly on both sides.
  */
@@ -82,9 +84,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Preferred size: the bitmap at the base scale
+        int desiredWidth = (int) (this.baseScale * bitmapWidth);
+        int desiredHeight = (int) (this.baseScale * bitmapHeight);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (this.baseScale * bitmapHeight);
+        // The offered width is filled as before. With an UNSPECIFIED spec (for example inside
+        // a horizontal scroller) its size is 0, so fall back to the fitted bitmap width.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? desiredWidth
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // An exact or limited height from the parent wins; updateMatrix then crops evenly.
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
